Only the toolbar's back arrow tries to show an interstitial before leaving a screen. The system back button skips the ad and the exit animation, so the two ways of leaving behave differently. System back should follow the same rule, without disturbing fragment back navigation.

Today the android.R.id.home case in onOptionsItemSelected asks adController.showInterstitial() first. If an ad appears, the press is consumed and the screen stays open. If not, the screen calls finish() and AppUtils.applyExitAnimation. BaseActivity does not override onBackPressed, so the system back button falls through to AppCompatActivity and simply finishes. No interstitial is tried and no exit animation is applied, unless a subclass probably overrides it itself. Most screens in the app extend BaseActivity and call super.onCreate, so adController is set on those screens. One override here covers all of them.

I want a BaseActivity.onBackPressed that tries the interstitial and otherwise leaves with the exit animation. One option is to copy the toolbar branch exactly, including the call to finish(). I prefer to call super.onBackPressed() for the leaving step. That keeps the platform's own back handling intact, and on some platform versions that handling does something other than a plain finish. Fragment back stacks also need care. If a screen has pushed fragments, back should pop one without an ad, as it does today. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I delegate straight to super and return. The method keeps the file's style of no @Override annotations. The class header comment currently names only the toolbar arrow, so it needs to mention system back as well.

Edge cases. A subclass that overrides onBackPressed without calling super keeps its own behaviour. The second press after an ad should usually get no new interstitial, which depends on AdManager's own pacing and still has to be checked. A test should pin down three things. With no fragments and showInterstitial returning true, the activity is not finishing. With it returning false, the activity finishes. With one back stack entry, the entry is popped and showInterstitial is never called.

Example: on History with no fragments, a system back press today finishes at once with no ad. With the change, showInterstitial() runs first. If it returns true, History stays open. If it returns false, History finishes and applyExitAnimation runs. With one fragment entry on the stack, both before and after, the press pops that entry and shows no ad.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad lifecycle and toolbar navigation for the activities that extend it. onCreate
  * creates an AdManager, and onPause, onResume and onDestroy forward to it before calling super.
- * The toolbar's back arrow first tries to show an interstitial; the screen finishes only if no ad
- * was shown. Subclasses must call super.onCreate before anything uses adController, because every
- * other method here dereferences it.
+ * The toolbar's back arrow and the system back button first try to show an interstitial; the
+ * screen leaves only if no ad was shown. System back pops any fragment back stack entry first,
+ * without an ad. Subclasses must call super.onCreate before anything uses adController, because
+ * every other method here dereferences it.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.activity;
 
@@ -38,6 +39,22 @@
     public void onDestroy() {
         this.adController.destroyAds();
         super.onDestroy();
+    }
+
+    public void onBackPressed() {
+        // Popping a fragment stays within this screen, so no ad is tried for it.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same rule as the toolbar's back arrow: a shown interstitial consumes the press.
+        if (this.adController.showInterstitial()) {
+            return;
+        }
+
+        super.onBackPressed();
+        AppUtils.applyExitAnimation(this);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
